RSA encryption in the helper only works while the text fits into a single RSA block. A somewhat longer string, such as one a request signature is built from, makes encryption throw, and decryption likewise accepts only one block. Text of any length should encrypt, and the matching decrypt should return it exactly. Text that already fits must keep producing a single block as it does today.

The two-argument `encrypt` turns the whole text into UTF-8 bytes and hands them to one `cipher.doFinal` call. With PKCS#1 padding that call takes at most the modulus size minus 11 bytes, so anything longer throws. The two-argument `decrypt` has the mirror limit: its own comment says the input must be exactly one RSA block and that several blocks would need splitting first. The G5 signing code passes the contents of a string builder to `RSA.encrypt`, and such a string grows with whatever goes into it, so the limit is probably within reach of ordinary use.

With a 1024-bit key the modulus is 128 bytes and a block holds 117 bytes of text. Today a 150-character ASCII string throws in `doFinal`. Split into blocks, it becomes pieces of 117 and 33 bytes, each encrypted to 128 bytes, giving 256 bytes or 344 Base64 characters. `decrypt` then reads those 256 bytes as two blocks of 128 and joins the results. A short string such as "hello" still goes through one `doFinal` and yields one 128-byte block, 172 Base64 characters, so anything that works now keeps its format.

I want the block size to come from the key, because both functions accept any key and a fixed 117 would waste space in a 2048-bit block. `Cipher.getBlockSize` looks tempting, but providers differ in what they report for RSA, so I read the modulus through `RSAKey` and round its bit length up to bytes. The cast comes after `cipher.init`, which leaves a missing or non-RSA key to be rejected there first. RSA keys produced by the platform's key factory implement that interface. One shared loop serves both directions; only the block size differs.

Two edge cases shape the loop. Empty text currently encrypts to one valid block, and a plain while loop would turn it into an empty string, so the body has to run at least once. The other is text whose characters take several bytes: one "a" followed by 39 three-byte characters is 118 bytes, so with the 1024-bit key the last character is cut after its second byte. Decoding each block to a string separately would corrupt it, so `decrypt` must join all bytes before building the `String`. Ciphertext shorter than a block still reaches `doFinal` whole, as now. The comment in `decrypt` about a single block becomes untrue and has to be rewritten.

A test should round-trip an empty string, text of exactly 117 and of 118 bytes under a 1024-bit key, and the split-character case, and should check that the decoded ciphertext is 128 bytes long up to the limit and 256 just past it. A 2048-bit pair is worth including to show that the size follows the key. Whether the receiving server reads several concatenated blocks still has to be checked; until now such text never got as far as being sent, because encryption threw.

@@ -17,6 +17,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -107,7 +108,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 v1.5 padding is random, so the same text encrypts to a different string each
         // time.
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+        // A block holds at most the modulus size minus 11 bytes of PKCS#1 padding, so longer text
+        // is encrypted block by block. Text that fits still gives a single block.
+        val maxBlockSize = modulusSize(publicKey as RSAKey) - 11
+        val encryptedBytes =
+            doFinalInBlocks(cipher, plainText.toByteArray(StandardCharsets.UTF_8), maxBlockSize)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
@@ -125,13 +130,35 @@
      */
     @Throws(Exception::class)
     fun decrypt(cipherText: String?, privateKey: PrivateKey?): String {
-        // cipherText must be Base64 of exactly one RSA block, such as one result of encrypt.
-        // Output from RSAUtils holds several blocks and would need splitting first.
+        // cipherText must be Base64 of one or more whole RSA blocks back to back, such as one
+        // result of encrypt. All bytes are joined before they become text, because a multi-byte
+        // character may be split across two blocks.
         val encryptedBytes = Base64.decode(cipherText?.toByteArray(), Base64.NO_WRAP)
         val cipher = Cipher.getInstance(KEY_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val decryptedBytes = cipher.doFinal(encryptedBytes)
+        val decryptedBytes =
+            doFinalInBlocks(cipher, encryptedBytes, modulusSize(privateKey as RSAKey))
         return String(decryptedBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 密钥模长（字节）
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * 分段处理数据，并按顺序拼接结果
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        // Runs at least once, so empty input still goes through doFinal.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
     }
 
     /**
